The test of a student joining an HMS class from its card can pass without the student having done what it claims. Any card's Join will serve, and the HMS screen is opened even if the hand-over named another activity. A hand already raised counts as raised by the tap, and a Stats dialog that exists but is not on screen is accepted. Each step should hold only when the student's own tap, on the Chemical bonding class, brought about the result. Otherwise real breakage on this path goes unnoticed. All present checks must stay.

The test is meant to follow one student through one path: Join on her class's card, the hand-over to the HMS screen, the raised hand, then Stats. Reading its steps, I find that several of them accept a state they did not cause. Nothing suggests the app misbehaves here; the fault is that the test would stay green if it did.

The first weak step is Join. The test waits until the pager's getChildCount() is above 0 and then calls User.tap(cards, "Join") on the whole pager. Neither line mentions the class. Suppose the pager holds two cards, one titled Thermodynamics and one titled Chemical bonding, and both offer Join. The wait is satisfied by the first card alone, and the tap probably goes to whichever Join is found first, which can be the Thermodynamics one. With the new lines the wait runs until a card containing "Chemical bonding" is present, and the tap is confined to that card.

I look for the card among the pager's direct children, since the present code already treats those children as the cards. A small recursive walk over the view tree finds a TextView whose text contains the title. I use contains rather than equals because a card may put other words in the same label. User.text looks tempting for this, but what it does when the words are absent still has to be checked, and the wait needs a plain null for as long as the card is missing.

The looper is idled between the wait and the tap, and that idling can rebind or replace the pager's children. So I look the card up again after it, and do not hold on to the view found while waiting. One limit remains: a pager normally keeps only the pages near the current one as children, so a class placed far along would never be found and the wait would run out. That is an honest failure, and better than joining a different class.

Just before the tap I also want to know that upcoming has no started activity waiting. The intent is read with getNextStartedActivity(), which takes the oldest one queued. If something earlier had been left there, the test would follow that intent and call it join. Asserting that peekNextStartedActivity() is null makes the link between tap and intent certain, and peeking takes nothing out of the queue.

The second weak step is the hand-over. Once the first host is finishing, its next started intent goes straight into Robolectric.buildActivity(HMSLiveClassActivity.class, ...). That call builds the class it is given, whatever component the intent names. If the host launched some other activity by mistake, the present line would still open HMSLiveClassActivity and the test would carry on. The new lines keep the intent in a variable and compare its component's class name with HMSLiveClassActivity.class.getName() before building. Building from the intent's own class name, as is done for the first host, would be an alternative, but then the hms controller would lose its exact type, and a wrong target would show up as a cast problem where a clear comparison is possible.

The third is the hand. After the tap on ibHandRaise the test waits for the local peer's metadata to contain "HR_REQ". If the metadata already held that text when the class opened, the wait would end at once and the tap would prove nothing. I move the expression into one helper, ask it before the tap and expect false, then wait on it afterwards. With null metadata, String.valueOf gives "null", so the helper answers false and the first check passes. With metadata that already contains "HR_REQ" it answers true and the test fails before the tap. I put the first check after the chat is opened, right beside the tap, so that it also rules out the hand being raised by opening the chat. It does assume the local peer exists by then. The present wait reads that peer straight after the tap, so that is probably the case.

The last is Stats. A non-null getDialog() shows that a dialog was created, not that the student sees it. A dialog that was created and then hidden satisfies the present assertion. I keep that assertion and add isShowing(), which is false for the hidden one. I also assert that no fragment tagged "stats" exists before the tap, for the same reason as with the hand.

I leave the stored session, the purchase and the start time alone, because they describe the right situation already. The title "Chemical bonding" is written out in the test just as the setup comments name it. The opening comment of the test needs to say which card is tapped and what is seen beforehand, or it would describe a looser test than the one that runs.

What the test pins down after this is a chain: this class's card, one new intent, the HMS activity by name, a hand that goes from down to up, and a popup that goes from absent to showing. If any of the new checks fails on its first run, I would treat that as a finding about the path and look into it, not relax the check.

@@ -3,15 +3,21 @@
  * controls by touch. classHasStarted stores a live session for batch 2 and a purchase of course 2
  * by user 5. It also sets the Chemical bonding class to start in 0 minutes, so its card offers
  * Join. The test follows each started activity by building it with Robolectric, and keeps both
- * controllers so that tearDown destroys them. It checks the class title, raises the hand through
- * the chat, and opens Stats.
+ * controllers so that tearDown destroys them. Join is tapped on the class's own card, and the
+ * activity it leads to must be the HMS one. The test checks the class title, raises the hand
+ * through the chat, and opens Stats. The hand is seen down, and Stats closed, before their taps.
  */
 package app.hms;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
 
@@ -28,7 +34,10 @@
 import app.testing.User;
 import co.stan.xxnzg.R;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,33 +81,66 @@
         live = new LiveClassAccess();
         classHasStarted();
         Activity upcoming = User.fromDrawer(User.signInHome(live.server, "9000000005"), "Upcoming live classes");
-        android.view.View cards = upcoming.findViewById(R.id.vp_upcoming_classes);
-        TestServer.waitFor(() -> ((androidx.viewpager.widget.ViewPager) cards).getChildCount() > 0);
-        // Once the pager has cards, the main looper is idled so that work still queued on it runs
-        // before Join is tapped.
+        ViewPager cards = upcoming.findViewById(R.id.vp_upcoming_classes);
+        TestServer.waitFor(() -> cardOf(cards, "Chemical bonding") != null);
+        // Once the pager has the class's card, the main looper is idled so that work still queued
+        // on it runs before Join is tapped. That work may replace the card, so it is found anew.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        User.tap(cards, "Join");
+        assertNull(shadowOf(upcoming).peekNextStartedActivity());
+        User.tap(cardOf(cards, "Chemical bonding"), "Join");
 
         Intent join = shadowOf(upcoming).getNextStartedActivity();
         // Whatever activity Join named is built from its class name, with the same intent.
         socketHost = Robolectric.buildActivity(Class.forName(join.getComponent().getClassName()).asSubclass(Activity.class), join).setup();
         TestServer.waitFor(socketHost.get()::isFinishing); // a class on HMS goes to its own host
-        hms = Robolectric.buildActivity(HMSLiveClassActivity.class, shadowOf(socketHost.get()).getNextStartedActivity()).setup();
+        Intent toHms = shadowOf(socketHost.get()).getNextStartedActivity();
+        // buildActivity accepts an intent for any activity, so the target is checked first.
+        assertEquals(HMSLiveClassActivity.class.getName(), toHms.getComponent().getClassName());
+        hms = Robolectric.buildActivity(HMSLiveClassActivity.class, toHms).setup();
         HMSLiveClassActivity student = hms.get();
         TestServer.waitFor(() -> student.findViewById(R.id.btnLiveChat).isShown());
         assertTrue(User.text(student.getWindow().getDecorView(), "Class 12 Chemistry").isShown());
 
         User.tap(student, "Chat");
         Touch.tap(student.findViewById(R.id.etEmoji)); // the chat's input, tapped, opens the chat with its hand
+        assertFalse(handIsRaised()); // down until now, so it is the tap that raises it
         Touch.tap(student.findViewById(R.id.ibHandRaise));
-        // The local peer is read from the SDK kept in ChatPreferenceStore. Its metadata is wrapped
-        // in String.valueOf, so null metadata becomes "null" and the wait keeps polling instead of
-        // throwing.
-        TestServer.waitFor(() -> String.valueOf(ChatPreferenceStore.INSTANCE.getHmsSdk().getLocalPeer().getMetadata()).contains("HR_REQ"));
+        TestServer.waitFor(HmsClassFromCardTest::handIsRaised);
 
+        assertNull(student.getSupportFragmentManager().findFragmentByTag("stats"));
         User.tap(student, "Stats");
         TestServer.waitFor(() -> student.getSupportFragmentManager().findFragmentByTag("stats") != null);
-        // A dialog fragment tagged "stats" with a dialog shows that Stats opened its popup.
-        assertNotNull(((DialogFragment) student.getSupportFragmentManager().findFragmentByTag("stats")).getDialog());
+        // A dialog fragment tagged "stats" whose dialog is showing means that Stats opened its popup.
+        Dialog popup = ((DialogFragment) student.getSupportFragmentManager().findFragmentByTag("stats")).getDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+    }
+
+    /** The pager's card for the class of this title, or null while the pager has none. */
+    private static View cardOf(ViewPager cards, String title) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (hasText(cards.getChildAt(i), title)) return cards.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether this view, or any view inside it, has a text containing these words. */
+    private static boolean hasText(View view, String words) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(words);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasText(group.getChildAt(i), words)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the student's hand is up. The local peer is read from the SDK kept in
+     * ChatPreferenceStore. Its metadata is wrapped in String.valueOf, so null metadata becomes
+     * "null" and counts as a hand that is down instead of throwing.
+     */
+    private static boolean handIsRaised() {
+        return String.valueOf(ChatPreferenceStore.INSTANCE.getHmsSdk().getLocalPeer().getMetadata()).contains("HR_REQ");
     }
 }
